Tidy up the internals of StatisticsView, which are harder to follow than they need to be. constructView does everything in one long body: it creates the tabs, fills the pager, declares a listener that has two empty callbacks and picks the start page. The statistics and error updates each repeat the same search for tabs by mode. The child view set-up hangs on a manual onFinishInflate call, so it runs a second time when the view comes from a layout file. Remove the repetition and give each step its own place. Callers must see no difference in behaviour.

I start with constructView, because most of the weight sits there. It hides the placeholder, drops old page listeners, empties and refills mTabViews while collecting titles, hands the views to the adapter, sets the off-screen limit, declares a listener inline and finally moves to the start page. Each step is simple, but the order between them matters in places, and the length of the body hides that order. A reader has to scroll past an anonymous class to learn how the start page is reported.

The second awkward spot is the pair updateTabWithStatistics and updateTabError. Both walk mTabViews, compare getTabMode() with the tab argument and act on each match. Only the action differs: updateViewWithData(statistics) in one, displayErrorView() in the other. The comment in updateTabError even says that it matches like its neighbour, which is a promise kept by copying. If the matching rule ever changes in one loop only, a tab could receive data under one rule and errors under another.

The third is the set-up of the child views. init inflates the layout and then calls onFinishInflate() by hand, and the override does the lookups and sets the placeholder title and icon. Android also calls onFinishInflate itself once a view declared in a layout file has been inflated. For such a view the override therefore runs twice: once from the constructor and once from the framework. The second run finds the same children and sets the same values again, so it is harmless, but it is wasted work and a confusing use of a framework callback.

For that set-up I put the lookups straight into init, directly after the inflate call, and drop the override. The children exist as soon as inflate returns, because the layout is attached to this view with the true argument. That is the very moment at which the manual call does its work today, so vNoDataView and vViewPager are ready at the same point for every constructor that goes through init. The framework callback then falls through to the inherited method, which as far as I know does nothing in the platform class.

The alternative would be to keep the override and remove the manual call. I reject it, because a view created in code never gets the framework callback. Its vViewPager would stay null and constructView would fail at its first use. Doing the work in init covers both ways of creating the view with one run.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the ViewPager library already provides for exactly this case. It supplies the empty scroll callbacks, so only onPageSelected remains to be written. I keep it in a final field, since it captures nothing from a particular constructView call: it reads mPresenter and mTabViews at the moment a page is selected, just as the inline version does. The field is initialised right after the superclass constructor, before init runs, so it is never null when constructView needs it.

With a single listener object it is tempting to register it once in init and stop clearing listeners. I do not do that. clearOnPageChangeListeners removes every listener on the pager, including any that other code attaches to it, and a caller may rely on that. Registering early would also change what happens while the adapter is being set. So constructView still clears first and adds the listener after the pages are installed, and repeated calls still leave exactly one copy of it on the pager.

The rest of constructView splits along the steps it already has. rebuildTabViews empties and refills mTabViews and returns the titles, installPages deals with the adapter and the off-screen limit, and selectStartPage moves the pager and handles page zero. The main body then reads as a short sequence. I return the titles from the first step instead of keeping them in a new field, because they are only needed once, and a field would suggest that they live on alongside the views.

The list itself must remain the same instance. Its comment says that the adapter shares it by reference, so rebuildTabViews clears and refills it and never assigns a new list. Returning a fresh list of views would look cleaner, but it would cut the adapter off from later changes. I update the comment on the field to name the method that now does the refilling, so the warning stays next to the right code.

For the two updates I add getTabViewsWithMode, which collects the matching tabs in page order, and each public method loops over that result. A callback-style helper would avoid the small temporary list, but it needs either a functional interface that older Android versions lack or another type of our own, which is too much for two short loops. The number of tabs is probably tiny, so the extra list costs nothing that matters.

Take tabs whose modes are 1, 2 and 1, and a call to updateTabError(1). Today the loop calls displayErrorView() on the tabs at index 0 and 2 and leaves index 1 alone. With the helper, the returned list holds those same two tabs in that order, and both get the same call. For updateTabError(5) today's loop matches nothing, and the helper returns an empty list, so again nothing happens. The only shift is that all modes are compared before the first tab is acted on, which matters only if updating one tab changed the mode of another, and that is unlikely.

The start page deserves the same check. With startPosition 2, setCurrentItem(2) makes the pager report a selection, so the listener calls mPresenter.onTabSelected(2) and then onTabSelected() on the tab at index 2. With startPosition 0 the pager is already there, no selection is reported, and only the tab is told, through the direct call. The presenter does not hear about page zero in that case. That asymmetry may look odd, but it is what the presenter gets today, so I leave it alone and keep the listener registered before the move.

On the outside nothing changes shape. StatisticsViewPresenter is typed against this view through GenericViewPresenter, so constructView, updateTabWithStatistics and updateTabError keep their names, parameters and visibility, and the new methods are private. A presenter set after construction still reaches the listener, because the field is read only at selection time. The tab views still receive whatever mPresenter holds when the factory creates them.

A test should pin down the parts that restructuring could disturb. It should construct the view with a non-zero start page and expect one report to the presenter and one to the tab, then do the same for page zero and expect only the tab to be told. Calling constructView twice and then changing page should still give a single report. For the updates, a set with two tabs sharing a mode should show both of them reached and the others untouched. Last, a view created in code should have a usable pager straight after its constructor.

@@ -44,9 +44,23 @@
 
     /**
      * The same list instance is handed to the adapter, so clearing and refilling it in
-     * constructView changes the adapter's pages too.
+     * rebuildTabViews changes the adapter's pages too.
      */
     private List<StatisticsBaseTabView> mTabViews = new ArrayList<>();
+
+    /**
+     * Reports each page selection to the presenter and to the selected tab. constructView puts
+     * this one instance on the pager again each time it runs.
+     */
+    private final ViewPager.OnPageChangeListener mPageSelectionListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            mPresenter.onTabSelected(position);
+            mTabViews.get(position).onTabSelected();
+        }
+    };
 
     public StatisticsView(Context context) {
         super(context);
@@ -75,31 +89,21 @@
     {
         // Initialize the view
         LayoutInflater.from(getContext()).inflate(R.layout.connectedcar__tabbar_layout, this, true);
-        // Called by hand so that the child views are looked up right after the layout is inflated
-        // in code.
-        onFinishInflate();
-    }
-
-    @Override
-    public void setPresenter(final TabBarViewPresenter tabViewPresenter)
-    {
-        // A presenter of any other type is ignored, and the earlier presenter stays in place.
-        if(tabViewPresenter instanceof StatisticsViewPresenter)
-            mPresenter = (StatisticsViewPresenter) tabViewPresenter;
-    }
-
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-
-        // Initialize the views
+
         vNoDataView = findViewById(R.id.connectedcar_no_data);
         vNoDataView.setTitleText(LanguageHelper.getInstance().getString(R.string.cc_triplog_loading));
         vNoDataView.setIconImage(R.drawable.stats_icon);
         vViewPager = findViewById(R.id.viewpager);
     }
 
+    @Override
+    public void setPresenter(final TabBarViewPresenter tabViewPresenter)
+    {
+        // A presenter of any other type is ignored, and the earlier presenter stays in place.
+        if(tabViewPresenter instanceof StatisticsViewPresenter)
+            mPresenter = (StatisticsViewPresenter) tabViewPresenter;
+    }
+
     public void constructView(List<StatisticTabInfo> tabInfos, int startPosition)
     {
         vNoDataView.setVisibility(View.GONE);
@@ -108,6 +112,21 @@
         // and report each selection more than once.
         vViewPager.clearOnPageChangeListeners();
 
+        List<String> tabTitles = rebuildTabViews(tabInfos);
+        installPages(tabTitles);
+
+        // The listener is registered before the start page is selected so that a move to a
+        // non-zero start page reports the selection.
+        vViewPager.addOnPageChangeListener(mPageSelectionListener);
+        selectStartPage(startPosition);
+    }
+
+    /**
+     * Refills mTabViews with one view per supported tab description and returns the titles of
+     * those views in the same order.
+     */
+    private List<String> rebuildTabViews(List<StatisticTabInfo> tabInfos)
+    {
         mTabViews.clear();
 
         List<String> tabTitles = new ArrayList<>();
@@ -123,6 +142,14 @@
             }
         }
 
+        return tabTitles;
+    }
+
+    /**
+     * Puts the current tab views into the pager under the given titles
+     */
+    private void installPages(List<String> tabTitles)
+    {
         if(mConnectedCarPagerAdapter == null)
             mConnectedCarPagerAdapter = new ConnectedCarPagerAdapter(mTabViews);
         else
@@ -133,31 +160,15 @@
 
         // Keep up to four pages on each side of the current one in memory
         vViewPager.setOffscreenPageLimit(4);
-
-        vViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels)
-            {
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                mPresenter.onTabSelected(position);
-                mTabViews.get(position).onTabSelected();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
-        });
-
-        // The listener is registered before this call so that a move to a non-zero start page
-        // reports the selection. After setAdapter the pager is already on page 0, so selecting
-        // page 0 changes nothing, and that tab is notified directly below.
+    }
+
+    /**
+     * Moves the pager to the start page and makes sure that the tab there is told about it
+     */
+    private void selectStartPage(int startPosition)
+    {
+        // After setAdapter the pager is already on page 0, so selecting page 0 changes nothing,
+        // and that tab is notified directly below. Any other page is reported by the listener.
         vViewPager.setCurrentItem(startPosition);
         if(startPosition == 0)
             mTabViews.get(startPosition).onTabSelected();
@@ -190,21 +201,31 @@
      */
     public void updateTabWithStatistics(int tab, VehicleStatistics statistics)
     {
-        for(StatisticsBaseTabView tabView : mTabViews)
-        {
-            if(tabView.getTabMode() == tab)
-                tabView.updateViewWithData(statistics);
-        }
+        for(StatisticsBaseTabView tabView : getTabViewsWithMode(tab))
+            tabView.updateViewWithData(statistics);
     }
 
     public void updateTabError(int tab)
     {
         // Matches by tab mode like updateTabWithStatistics, so each tab of that mode shows its
         // error view.
+        for(StatisticsBaseTabView tabView : getTabViewsWithMode(tab))
+            tabView.displayErrorView();
+    }
+
+    /**
+     * Returns every current tab view of the given tab mode in page order. The list is empty when
+     * no tab has that mode.
+     */
+    private List<StatisticsBaseTabView> getTabViewsWithMode(int tabMode)
+    {
+        List<StatisticsBaseTabView> matchingViews = new ArrayList<>();
         for(StatisticsBaseTabView tabView : mTabViews)
         {
-            if(tabView.getTabMode() == tab)
-                tabView.displayErrorView();
-        }
+            if(tabView.getTabMode() == tabMode)
+                matchingViews.add(tabView);
+        }
+
+        return matchingViews;
     }
 }
